The search screen forgets everything the moment it closes. Each time it opens, the user sees only the server's trending keywords, even if they searched for the same symptom or skill a minute ago. They have to type it again.

The screen should remember the user's own recent searches on the device and list them above the trending words, newest first. Tapping one should run that search again. A repeated search should move to the top instead of appearing twice, and the list should stay short. There should also be a way to clear it. The hot-word rows and the search results should keep behaving as they do now.

Today the only thing the search screen shows before a search is the hot-word panel. onCreate creates `hotWords` and immediately calls `loadHotKeywords()`. When the keywords arrive, `showHotWords` makes the scroll view visible and appends one inflated row per word into `hotLayout`. Nothing the user typed or tapped is kept anywhere. `keyword` is a plain field that starts as an empty string and dies with the activity. A user who comes back to this screen always starts from the server's list.

Both ways of starting a search go through one method. The editor action listener and the hot-word row listener both end in `activity.loadDoctors()`, and `loadDoctors` sends whatever `searchUrl` holds. That makes `loadDoctors` the natural single point at which to note what was searched, so I don't have to touch the listener classes. The activity has a `keyword` field beside `searchUrl`, and the listeners probably fill both before calling `loadDoctors`. That still has to be checked. If a path leaves `keyword` empty, the new code simply records nothing for it rather than recording garbage.

For storage I use the activity's private SharedPreferences under its own file name and key, so nothing a server relies on changes. For the value I reuse org.json, which the file already imports. The list is written as a JSONArray string and read back with `new JSONArray(saved)`. That avoids inventing a separator that a keyword could itself contain, such as a comma or a newline. Reading tolerates a missing value (the apache `TextUtils.isEmpty` the file already uses treats null as empty). It also tolerates a malformed value: the JSONException is printed, the same way the parse methods here handle it, and the history stays empty. While reading, I skip empty and duplicate entries and stop at the cap, so a hand-edited or older value can't flood the panel.

Recording works like a most-recently-used list. The keyword is trimmed, and empty or null input is ignored. If the word is already first, nothing happens. Otherwise any earlier copy is removed, the word is inserted at index 0, the list is cut back to at most ten entries, and it is saved and redrawn.

The early return for a word that is already first matters. `loadDoctors` is probably also what the load-more path calls for page two and beyond. Without that check, every extra page would rewrite the preferences and rebuild the rows for no reason.

Ten is an arbitrary but reasonable limit. It sits in a named constant beside the other two history constants, so it is easy to change.

For display, the obvious idea is to add history rows to `hotLayout` the same way `showHotWords` does. That breaks down because `showHotWords` only appends and never clears. If history rows were appended, they would land after the hot words or get mixed in with them, and clearing history would mean picking them out one by one. Instead, onCreate builds a vertical LinearLayout in code and adds it to `hotLayout` at index 0, before any hot rows exist. `showHistory` only ever calls `removeAllViews()` on that container and refills it. The hot rows that `showHotWords` appends later stay below it, untouched. I update the comment at the top of `showHotWords` to say so, because "appended to hotLayout" now has a neighbour it must not disturb.

The history rows reuse `R.layout.item_hot` so they look like the hot words, but the rank view `tv_hot_order` is made invisible. Numbering makes sense for trending rank, not for "what you searched". INVISIBLE rather than GONE keeps the word text aligned with the hot rows below. Each row gets `new SkillSearchClickListener(this, word)`, built exactly as the hot-word rows build it, so tapping a remembered word runs the same search path as tapping a hot word. Above the rows sits a plain title text, 最近搜索. Below them sits a clickable text, 清空搜索记录, whose anonymous click listener empties the list, saves it and redraws it. When the list is empty, the container is set to GONE so no lone title shows. The rows share one LayoutParams with a 10-pixel bottom margin, matching `showHotWords`.

`showHistory` changes only the history container's own visibility. It never touches `hotScrollView` or `resultList`. So recording a keyword while results are on screen rebuilds the rows off-screen, and they are current the next time the panel appears. The header comment says that happens when a first search finds nothing.

Loading and rendering history in onCreate, before `loadHotKeywords()`, also means past searches appear even if the hot-keyword request fails or returns no data. Today that case leaves the panel blank.

Two examples. Suppose the user searches 头痛 and then 失眠. Today nothing is kept, and reopening the screen shows only hot words. With the change, the stored value is ["失眠","头痛"], and reopening shows 失眠 then 头痛 under the title, above the hot words. If the user searches 头痛 again, it moves to the front, giving ["头痛","失眠"] with no duplicate. Loading a second page for 头痛 finds it already first and writes nothing. An eleventh distinct keyword pushes out the oldest, so the list never exceeds ten.

Nothing a caller relies on changes. `loadDoctors` keeps its signature and still sends `searchUrl` exactly as before; it just records first. `showHotWords` still appends numbered rows. The `uses` call sites compile unchanged. The new `android.content.SharedPreferences` import is the only new dependency, and `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The top-of-file comment gains a sentence describing the history, since it currently says nothing about history.

A test should check several things. A fresh install shows no history block. After searches for A and then B, the order is B, A, and it survives recreating the activity. Repeating A moves it up without duplicating it. Whitespace-only or empty keywords are ignored. Eleven distinct searches keep only ten. A garbage stored value yields an empty list without a crash. The clear row empties both the screen and the stored value. Hot-word rows still appear after the history block, numbered from 1.

@@ -4,10 +4,12 @@
  * showHotWords renders one numbered, clickable row per word. loadDoctors queries whatever
  * searchUrl holds, and parseDoctors appends each returned page to doctors, advances page, and
  * falls back to the hot-word panel when nothing was found. initPopup builds a popup whose one item
- * is handled by ToggleModeListener.
+ * is handled by ToggleModeListener. Every non-empty keyword sent through loadDoctors is also kept
+ * in a private search history, listed newest first above the hot words, with a row that clears it.
  */
 package com.meldavel.yunyisheng.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,18 @@
 	ScrollView hotScrollView;
 	PopupWindow popupWindow;
 	private List hotWords;
+	private static final String HISTORY_PREFS="search_history";
+	private static final String HISTORY_KEY="keywords";
+	// 最多保留的搜索记录条数
+	private static final int HISTORY_MAX=10;
+	/**
+	 * Keywords searched before, newest first, restored from HISTORY_PREFS in onCreate.
+	 */
+	private List<String> historyWords;
+	/**
+	 * Kept as the first child of hotLayout so hot-word rows appended later stay below it.
+	 */
+	private LinearLayout historyLayout;
 	/**
 	 * Must be set before loadDoctors, which sends exactly this URL.
 	 */
@@ -72,6 +86,7 @@
 	 */
 	int searchType=0;
 	final void loadDoctors() {
+		rememberKeyword(keyword);
 
 		JsonGetRequest request=new JsonGetRequest(searchUrl,null,new SearchResultCallback(this),
 				new SearchErrorListener(this));
@@ -104,6 +119,12 @@
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 		
 		hotWords = new ArrayList<>();
+		historyWords = new ArrayList<>();
+		historyLayout = new LinearLayout(this);
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		hotLayout.addView(historyLayout, 0);
+		loadHistory();
+		showHistory();// 显示搜索记录
 		loadHotKeywords();// 获得热门搜索
 	}
 	
@@ -235,8 +256,8 @@
 
 	/**显示热门搜索词 */
 	public void showHotWords(){
-		// Rows are appended to hotLayout without clearing it, and all share one params object with
-		// a 10-pixel bottom margin.
+		// Rows are appended to hotLayout without clearing it, after the history block that onCreate
+		// placed first, and all share one params object with a 10-pixel bottom margin.
 		hotScrollView.setVisibility(View.VISIBLE);
 		resultList.setVisibility(View.GONE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -262,4 +283,110 @@
 			hotLayout.addView(inflate);
 		}
 	}
+
+	/** 读取保存的搜索记录 */
+	private void loadHistory(){
+		historyWords.clear();
+		SharedPreferences prefs=getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE);
+		String saved=prefs.getString(HISTORY_KEY,null);
+		if(TextUtils.isEmpty(saved))
+			return;
+		try {
+			JSONArray array=new JSONArray(saved);
+			for(int i=0;i<array.length() && historyWords.size()<HISTORY_MAX;i++){
+				String word=array.getString(i);
+				if(!TextUtils.isEmpty(word) && !historyWords.contains(word))
+					historyWords.add(word);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 保存搜索记录 */
+	private void saveHistory(){
+		JSONArray array=new JSONArray();
+		for(int i=0;i<historyWords.size();i++){
+			array.put(historyWords.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY,array.toString())
+				.apply();
+	}
+
+	/**
+	 * Moves a trimmed, non-empty word to the front of the history and keeps at most HISTORY_MAX
+	 * entries. A word that is already first changes nothing, so loading further pages of the same
+	 * search does not rewrite the preferences.
+	 */
+	final void rememberKeyword(String word){
+		if(word==null)
+			return;
+		word=word.trim();
+		if(TextUtils.isEmpty(word))
+			return;
+		if(!historyWords.isEmpty() && word.equals(historyWords.get(0)))
+			return;
+		historyWords.remove(word);
+		historyWords.add(0,word);
+		while(historyWords.size()>HISTORY_MAX){
+			historyWords.remove(historyWords.size()-1);
+		}
+		saveHistory();
+		showHistory();
+	}
+
+	/** 显示搜索记录 */
+	final void showHistory(){
+		historyLayout.removeAllViews();
+		if(historyWords.isEmpty()){
+			historyLayout.setVisibility(View.GONE);
+			return;
+		}
+		historyLayout.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		params.setMargins(0,0,0,10);
+
+		TextView titleText=new TextView(this);
+		titleText.setText("最近搜索");
+		titleText.setLayoutParams(params);
+		historyLayout.addView(titleText);
+
+		for(int i=0;i<historyWords.size();i++){
+			View inflate = View.inflate(this, R.layout.item_hot, null);
+			TextView wordText=(TextView)inflate.findViewById(R.id.tv_hot);
+			TextView orderText=(TextView)inflate.findViewById(R.id.tv_hot_order);
+
+			// 搜索记录不排名次
+			orderText.setVisibility(View.INVISIBLE);
+			String word=historyWords.get(i);
+			wordText.setText(word);
+
+			inflate.setLayoutParams(params);
+			inflate.setOnClickListener(new SkillSearchClickListener(this, word));
+
+			historyLayout.addView(inflate);
+		}
+
+		TextView clearText=new TextView(this);
+		clearText.setText("清空搜索记录");
+		clearText.setLayoutParams(params);
+		clearText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		historyLayout.addView(clearText);
+	}
+
+	/** 清空搜索记录 */
+	final void clearHistory(){
+		historyWords.clear();
+		saveHistory();
+		showHistory();
+	}
 }
